The two-picture scene tests can pass without the feature working. The swap test only expects index 0, which an untouched counter also holds, and it presses the button without making sure the listed scene has reached the screen. The crop test would accept an output file that had content before the crop was confirmed, and a missing image path on both sides. Make the tests fail when a crop writes nothing or a swap does nothing, and cover swapping with two free scenes listed. Keep the existing checks, including those on the request.

The weak point is the swap test. It opens the scene screen, waits for the getMultiMountFreeList request, presses huan_rl, runs the main looper until idle and expects sceneNow to be 0. The cast to int tells me the field is numeric, and 0 is what such a field holds when nobody has written to it. A button with no listener at all satisfies that assertion just as well as a button that wraps correctly around a list of one.

There is also a question of timing. The present code goes straight from server.waitFor to performClick. The name and the returned Request suggest that waitFor comes back once the request has arrived, which is probably earlier than the moment the answer is parsed and handed to the activity on the main thread. If so, the press can land while no scene is listed, which is not the situation the test comment describes. The idle call after the press comes too late to help.

The crop test has a similar hole. It reads the output extra after crop_ok, checks that the file has a length above zero and that the scene's image field equals that path. Nothing there shows that the crop did the writing. Suppose path and output both name one.png. The file already has content, image already equals it, and both assertions hold even if crop_ok does nothing. With a separate, not yet existing output file the present lines do catch a dead button, so whether the check means anything depends on a choice made in the scene screen.

I could assert that path and output differ, but that would turn a guess into a requirement. Overwriting the picture in place is a legitimate way for a cropped file to replace the old one, and I would have to check the scene screen before forbidding it. What the test really wants to know is whether the file was written after the button was pressed, so I look at the modification time. Before the press I set the output's time to 1000, one second after the epoch, and afterwards I require something later.

That works in both situations. If the output is the source picture, its time goes to 1000; a dead crop_ok leaves it there and the new assertion fails, while a real crop moves it to the present. If the output does not exist yet, setLastModified returns false and has no effect, which is fine: a dead button gives length 0 and fails the older assertion, and a real crop gives a nonzero length and a current time. I ignore the return value for that reason. The time is set after the crop screen has been built and just before the press, so a file touched during its setup does not count.

Comparing bytes before and after is the other obvious approach, but it is weaker here. The pictures are blank bitmaps, and a crop covering the whole picture could well encode to the same bytes. A correct crop would then look like no crop. The time does not depend on the content.

The comparison of the image field with the path extra stays as it is, but it treats two nulls as equal. I follow it with a check that the file at that path has content. With a null path the File constructor throws, and with a path to nothing the length is 0, so either way the test stops there instead of carrying on into the crop screen with nothing to crop.

For the swap, the single-scene case cannot prove on its own that the button is alive, because the right answer is to stay at 0. It needs a counterpart where the right answer moves. With two scenes listed, I expect 0 before any press, 1 after the first and 0 after the second. A dead button gives 0 after the first press and fails. A counter that never wraps gives 2 after the second and fails. This assumes that swapping goes to the other scene and not to a random one that may be the same; that is probably how it works, and with only two scenes any swap that always changes the scene gives this sequence.

The number of scenes therefore has to vary per test, while the setup writes a fixed answer for all of them. I could write a second answer over the first inside the new test, but that relies on how the stand-in server treats a repeated write. It is simpler for each test to state its count and have the answer written once, before the chooser opens. For a count of 1 the generated text is the same JSON array as today, with mount_paper_id 1; for 2 it holds a second object that differs only in having id 2. The setup is left with signing in the user.

The walk through the chooser is already spelled out twice, and a third test would make a third copy. I turn the existing walk into openScene, which takes the count and returns the scene screen. The steps themselves do not change: tv_two, the two pictures, the picker's answer, then the screen built from the started intent. The crop test and the single-scene test both ask for one scene, as they effectively do now.

For the timing I add waitForScenes, which waits for the request and then alternates a 10 millisecond sleep with an idle of the main looper twenty times. One idle straight after the request could still run before the answer is posted. I would prefer to wait on a visible sign that the list is in, but the tests hold no such handle, and a guessed field name would be worse than a short fixed wait of about 200 milliseconds. It returns the request, so the checks of act, type 2 and shape 0 in the crop test keep working on the same object.

The comments need to follow. The file header says the setup provides one free scene and that there are two tests, and the single-scene test credits the setup with the list; both become untrue. The remark above the crop screen also has to explain why the output's time is set back, since that line looks odd without a reason. What the tests should pin down in the end is that a confirmed crop writes the output, that one scene stays at index 0, and that two scenes go 0, 1, 0.

@@ -1,10 +1,11 @@
 /*
  * Walks the two-picture scene flow across three activities. The type chooser starts a picker for a
  * result, the test answers it with two PNG files it writes itself, and the chooser then starts the
- * scene screen, which is built from that started intent. The setup gives getMultiMountFreeList one
- * free scene whose pos2 entry holds two frame rectangles, and it signs in a user with uid 5. The
- * first test sends the scene's current image to the crop screen and checks that the cropped file
- * replaces it. The second presses the swap button while only that one scene is listed.
+ * scene screen, which is built from that started intent. Each test says how many free scenes
+ * getMultiMountFreeList lists, all with a pos2 entry of two frame rectangles, and the setup signs
+ * in a user with uid 5. The first test sends the scene's current image to the crop screen and
+ * checks that the file written by the crop replaces it. The others press the swap button, with two
+ * scenes listed and with only one.
  */
 package com.quareto.sociax.t4.android.homephoto;
 
@@ -46,12 +47,6 @@
 
     @Before
     public void start() throws Exception {
-        // There is one scene on a 750 by 1000 background. pos2 holds a single layout of two 300 by
-        // 400 rectangles at left 50 and left 400, and pos3 and pos4 are empty, so only the
-        // two-picture case has a layout.
-        server.write("Vip", "getMultiMountFreeList", "[{\"mount_paper_id\":1,\"attach_url\":\"http://127.0.0.1:1/s.png\","
-                + "\"attach_width\":750,\"attach_height\":1000,\"pos_json\":{\"pos2\":[[{\"left\":50,\"top\":50,\"width\":300,\"height\":400},"
-                + "{\"left\":400,\"top\":50,\"width\":300,\"height\":400}]],\"pos3\":[],\"pos4\":[]}}]");
         ModelUser my = new ModelUser();
         my.setUid(5);
         my.setUserName("王一");
@@ -76,8 +71,22 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void composesTwoPicturesAndCropsOne() throws Exception {
+    /**
+     * Lists the given number of free scenes, picks two pictures through the type chooser and
+     * returns the scene screen that the chooser starts for them.
+     */
+    private ActivityMoreScene openScene(int freeScenes) throws Exception {
+        // Every scene has a 750 by 1000 background. pos2 holds a single layout of two 300 by 400
+        // rectangles at left 50 and left 400, and pos3 and pos4 are empty, so only the two-picture
+        // case has a layout.
+        StringBuilder scenes = new StringBuilder();
+        for (int id = 1; id <= freeScenes; id++) {
+            scenes.append(id > 1 ? "," : "").append("{\"mount_paper_id\":" + id + ",\"attach_url\":\"http://127.0.0.1:1/s.png\","
+                    + "\"attach_width\":750,\"attach_height\":1000,\"pos_json\":{\"pos2\":[[{\"left\":50,\"top\":50,\"width\":300,\"height\":400},"
+                    + "{\"left\":400,\"top\":50,\"width\":300,\"height\":400}]],\"pos3\":[],\"pos4\":[]}}");
+        }
+        server.write("Vip", "getMultiMountFreeList", "[" + scenes + "]");
+
         // the type chooser: two pictures side by side, then the picker's answer
         ActivityMoreList chooser = Robolectric.setupActivity(ActivityMoreList.class);
         chooser.findViewById(R.id.tv_two).performClick();
@@ -89,8 +98,28 @@
         // test then expects the chooser to have started the scene screen.
         shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         Intent open = shadowOf(chooser).getNextStartedActivity();
-        ActivityMoreScene scene = Robolectric.buildActivity(ActivityMoreScene.class, open).setup().get();
+        return Robolectric.buildActivity(ActivityMoreScene.class, open).setup().get();
+    }
+
+    /**
+     * Waits until the scene list is asked for, then runs the main looper for a short while so that
+     * the answer can reach the screen, and returns the request.
+     */
+    private StandInServer.Request waitForScenes() throws Exception {
         StandInServer.Request request = server.waitFor("getMultiMountFreeList");
+        // The answer may be handled some time after the request is in, so a single idle could come
+        // too early.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return request;
+    }
+
+    @Test
+    public void composesTwoPicturesAndCropsOne() throws Exception {
+        ActivityMoreScene scene = openScene(1);
+        StandInServer.Request request = waitForScenes();
         assertEquals("getMultiMountFreeList", request.act);
         // type 2 matches the two-picture choice made on the chooser. The shape value is checked as
         // sent.
@@ -102,28 +131,40 @@
         scene.findViewById(R.id.tv_jiao).performClick();
         Intent cropIntent = shadowOf(scene).getNextStartedActivityForResult().intent;
         assertEquals(ReflectionHelpers.getField(scene, "image"), cropIntent.getStringExtra("path"));
-        // The crop screen is built straight from that intent. After crop_ok and an idle looper,
-        // the output file must be non-empty and the scene's image field must hold its path.
+        // two missing paths would be equal as well, so the picture itself has to be there
+        assertTrue(new File(cropIntent.getStringExtra("path")).length() > 0);
+        // The crop screen is built straight from that intent. An output file that is already there
+        // gets an old time first, so a later time shows that the crop wrote it. After crop_ok and
+        // an idle looper, the output file must also be non-empty and the scene's image field must
+        // hold its path.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        String output = cropIntent.getStringExtra("output");
+        new File(output).setLastModified(1000);
         crop.findViewById(R.id.crop_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String output = cropIntent.getStringExtra("output");
         assertTrue(new File(output).length() > 0);
+        assertTrue(new File(output).lastModified() > 1000);
         assertEquals(output, ReflectionHelpers.getField(scene, "image"));
     }
 
     @Test
+    public void swapsBetweenTwoFreeScenes() throws Exception {
+        ActivityMoreScene scene = openScene(2);
+        waitForScenes();
+        assertEquals(0, (int) ReflectionHelpers.getField(scene, "sceneNow"));
+        // The first press goes on to the other scene, the second one comes back round to index 0.
+        for (int expected : new int[]{1, 0}) {
+            scene.findViewById(R.id.huan_rl).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, (int) ReflectionHelpers.getField(scene, "sceneNow"));
+        }
+    }
+
+    @Test
     public void swapsInTheOnlyFreeScene() throws Exception {
-        ActivityMoreList chooser = Robolectric.setupActivity(ActivityMoreList.class);
-        chooser.findViewById(R.id.tv_two).performClick();
-        Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("one.png"));
-        picked.add(picture("two.png"));
-        shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        ActivityMoreScene scene = Robolectric.buildActivity(ActivityMoreScene.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
-        server.waitFor("getMultiMountFreeList");
-        // Setup lists only one free scene, so after the swap button and an idle looper, sceneNow
+        ActivityMoreScene scene = openScene(1);
+        waitForScenes();
+        // Only one free scene is listed, so after the swap button and an idle looper, sceneNow
         // must still be index 0.
         scene.findViewById(R.id.huan_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
